The "load more" footer at the bottom of the recommend list is registered for clicks, but tapping it does nothing. The next page loads only when the list comes to rest with the footer showing. Users who tap the footer, or who come back after a failed load-more, get no response. Tapping the footer should load the next page the same way scrolling to the bottom does.

Today the footer gets `loadingView.setOnClickListener(this)`, so its taps reach the fragment's `onClick`. That method only switches on `v.getId()` and handles `R.id.tv_retry`. The footer's id is probably not that id, so a tap falls through the switch and nothing happens. The next page is requested only inside the scroll listener's `SCROLL_STATE_IDLE` branch, when `getLastVisiblePosition()` equals `getCount() - 1`. If a load-more fails, `onPostExecute` sets `can_upload` back to true and shows the text again. The user then has to scroll away and back to try once more, even though the footer is in plain view and looks tappable.

I want one place that knows how to request the next page, and two triggers that use it. I move the scroll branch's body into a private `loadMoreData()`. It shows the spinner, hides the text, and then, only if `can_upload` holds, closes the latch and builds `url_list + "&page=" + pageNo`. It tries the memory cache under that exact string and otherwise starts `MyJsonTask("apk_more", location_list)` with the same string. The scroll listener keeps its bottom check and calls the method, so its behaviour stays the same. I could have copied the block into `onClick`, but two copies of the URL building and cache lookup would drift apart. That matters because the cache key and the task URL must stay the same string.

In `onClick` I check `v == loadingView` before the switch, because the footer's id is not one I can rely on in the switch. For a tap I call `loadMoreData()` only when `can_upload` is true. The scroll path shows the spinner even when the latch is closed. Doing the same on a tap would leave the spinner spinning forever when no page has loaded yet, for example when the first page failed and `can_upload` is still false. While a load is running the spinner is already showing, so ignoring the tap loses nothing. After an empty page the footer is removed, so it cannot be tapped then. The retry path through `tv_retry` is unchanged.

Edge cases: a quick double tap cannot start two requests, because the first call sets `can_upload` to false before any request goes out. If the page is already in the memory cache, `pullMoreJsonData` runs at once and reopens the latch. A test should pin three things. A tap after page 1 asks for "&page=2" exactly once. A tap before the first page has loaded changes nothing. A tap after a failed load-more retries the same page.

Example: the first page arrives, so `pullJsonData` leaves `pageNo` at 2 and `can_upload` true. Now a tap on the footer does nothing, and the page stays at one screen until the user scrolls. With the change, the tap shows the spinner and requests `url_list + "&page=2"`. On success `pageNo` becomes 3, and a second tap asks for "&page=3". If that second request returns null, the text comes back with `can_upload` true, and the next tap asks for "&page=3" again.

@@ -169,26 +169,8 @@
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// getCount includes the header and the footer, so this runs when the
-						// footer is visible at rest; the spinner shows even while a load is
-						// already running.
-						mProgressBar.setVisibility(View.VISIBLE);
-						tvLoading.setVisibility(View.GONE);
-						if (can_upload) {
-							can_upload = false;// 变成加载中状态
-							// 发送线程 获取更多内容
-							String url=url_list + "&page=" + pageNo;
-							// For example, after page 1 pageNo is 2, so the key is url_list +
-							// "&page=2"; the task gets the same string, so its result is cached
-							// under it.
-							String result_memory_cache = JsonCacheUtil
-									.getInstance().getJsonFromMemoryCache(url);
-							if (result_memory_cache != null) {
-								pullMoreJsonData(result_memory_cache);
-							} else {
-								new MyJsonTask("apk_more", location_list).execute(
-										url_list + "&page=" + pageNo);
-							}
-						}
+						// footer is visible at rest.
+						loadMoreData();
 					}
 					break;
 				}
@@ -509,8 +491,38 @@
 		}
 	}
 
+	// 加载下一页数据，滚动到底部或点击底部加载条时调用
+	private void loadMoreData() {
+		// The spinner shows even while a load is already running.
+		mProgressBar.setVisibility(View.VISIBLE);
+		tvLoading.setVisibility(View.GONE);
+		if (can_upload) {
+			can_upload = false;// 变成加载中状态
+			// 发送线程 获取更多内容
+			String url=url_list + "&page=" + pageNo;
+			// For example, after page 1 pageNo is 2, so the key is url_list +
+			// "&page=2"; the task gets the same string, so its result is cached
+			// under it.
+			String result_memory_cache = JsonCacheUtil
+					.getInstance().getJsonFromMemoryCache(url);
+			if (result_memory_cache != null) {
+				pullMoreJsonData(result_memory_cache);
+			} else {
+				new MyJsonTask("apk_more", location_list).execute(url);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the load-more footer asks for the next page, but only when no load-more is
+		// running and a page has been shown, so the spinner never stays up without a request.
+		if (v == loadingView) {
+			if (can_upload) {
+				loadMoreData();
+			}
+			return;
+		}
 		// A retry runs setData again, reloading both the list at the current pageNo and the
 		// banner, and each is checked in the cache first.
 		switch(v.getId()){
